Course rows print the learner count as a raw number, so a popular course reads "123456人学习", which is long and hard to take in at a glance. From ten thousand learners up, show the count in 万 with at most one decimal, never overstating the real number and leaving out a zero decimal. Smaller counts should keep reading exactly as they do today.

When a row is bound, the learner count goes straight through String.format with "%d人学习", so whatever getLearnNumber returns is printed digit by digit. That reads well for a few hundred learners, but it gets worse as a course grows: the reader has to count digits to tell 12345 from 123456. The text is Chinese, and a Chinese reader expects large counts grouped by 万, so that is the natural unit for the short form.

I want the wording decided in one small helper that returns the whole text, with the row binding only calling it. An inline conditional inside the setText chain would need the threshold, the division and two or three format strings in the middle of a fluent call, which would bury the other fields. The helper depends on nothing but the number, so it can be static. The chapter count on the neighbouring line uses a similar format, but a course with ten thousand chapters is not realistic, so I leave that line as it is.

The decimal is cut, not rounded. With rounding, 19999 would appear as two 万 although the course has not reached that, and a count shown to attract learners should not claim more than is true. Integer division and remainder do this directly and avoid floating point. With 12345, the row shows "12345人学习" today; the new text is "1.2万人学习", because 12345 divided by 10000 is 1 and the remainder 2345 holds two whole thousands. With 20500, today's text is "20500人学习" and the new one is "2万人学习", since the remainder of 500 gives a zero decimal, which is dropped.

Below the threshold nothing may move, so 9999 still gives "9999人学习" through the same format string. The getter probably returns an int or an Integer, which I can't settle from the binding alone. If it is boxed, a null prints as "null人学习" today, whereas unboxing it into a long parameter would throw while the row is being bound. Taking a Number accepts either type, and sending null down the unchanged branch keeps a display change from turning into a crash. Very large counts simply stay in 万: a hundred million reads "10000万人学习", which is acceptable for this label, and a further unit isn't worth another branch.

Only the displayed text changes; the Course objects held by the adapter are untouched. HomeTest waits until the adapter's data holds seven courses, and that condition doesn't depend on how a count is worded. A test for this should pin the boundary, with 9999 unchanged and 10000 giving "1万人学习", then 12345 for the ordinary decimal, 19999 giving "1.9万人学习" to fix the cutting, and 20500 for the dropped zero. Since the helper is private, those checks would read the text of the tvLearnCount view in a bound row.

@@ -107,7 +107,7 @@
 				helper.setText(R.id.tvName, item.getName())
 						.setText(R.id.tvTeacher, String.format("老师: %s", item.getTeacherName()))
 						.setText(R.id.tvChapter, String.format("共%d节", item.getChapters()))
-						.setText(R.id.tvLearnCount, String.format("%d人学习", item.getLearnNumber()))
+						.setText(R.id.tvLearnCount, formatLearnCount(item.getLearnNumber()))
 						.setText(R.id.rvPrice, item.getPriceStr());
 			}
 		}).setOnItemClickListener((adapter, view, position) -> openCoursePlayer(adapter, view, position));
@@ -123,6 +123,32 @@
 		// passes its id as key_data.
 		bundle.putString("key_data", this.adapter.getItem(position).getCourseId());
 		launch(ActivityCoursePlayer.class, bundle);
+	}
+	
+	/**
+	 * 学习人数达到该值后以“万”为单位显示
+	 */
+	private static final long LEARN_COUNT_UNIT = 10000;
+	
+	/**
+	 * 学习人数的显示文字
+	 * Counts below LEARN_COUNT_UNIT are printed in full; e.g. 9999 gives 9999人学习, 12345 gives
+	 * 1.2万人学习 and 20500 gives 2万人学习.
+	 * @param learnNumber
+	 */
+	private static String formatLearnCount(Number learnNumber) {
+		// A missing count takes the plain format too, so binding the row does not fail on it.
+		if (learnNumber == null || learnNumber.longValue() < LEARN_COUNT_UNIT) {
+			return String.format("%d人学习", learnNumber);
+		}
+		long count = learnNumber.longValue();
+		long units = count / LEARN_COUNT_UNIT;
+		// Cut, not rounded, so that the row never shows more learners than there are.
+		long tenth = count % LEARN_COUNT_UNIT / (LEARN_COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return String.format("%d万人学习", units);
+		}
+		return String.format("%d.%d万人学习", units, tenth);
 	}
 	
 	@Override
